The `roundedRect` overload that takes a single `rx`/`ry` pair always draws its corners as quadratic curves, which bulge past a true arc. A 40x40 square with both radii at 20 therefore comes out as a puffy square instead of a circle, and no argument changes that. Please let callers opt in to corners that follow a real quarter circle, or a quarter ellipse when the radii differ, so that the path can line up with arc-cornered shapes. Corners that are switched off stay square. Existing calls, from Kotlin or Java, must keep compiling and get today's outline.

The overload of `roundedRect` with the `haveTopLeft` to `haveBottomLeft` flags draws each enabled corner with one `rQuadTo` call whose control point is the rectangle's own corner. The comment beside the top-right corner says so openly: corners are quadratic curves rather than circular arcs. A quadratic Bézier with that control point meets both sides tangentially, so it looks reasonable, but it is a parabola and runs outside the arc with the same radii. A caller can choose the radii and which corners are rounded, but not the kind of curve.

The difference is easiest to see on a square. Take left and top 0, right and bottom 40, and `rx` and `ry` both 20. The pen starts at (40, 20), the control point is (40, 0) and the corner ends at (20, 0). Halfway along, the curve passes through (35, 5). The centre of the square is (20, 20), so that point is about 21.2 away from it, where a circle of radius 20 would be exactly 20 away. All four corners bulge by roughly 1.2 units, and the result is not a circle.

I want the arc to be something a caller asks for, not a new default. Switching every corner over would pull the outline of every existing caller slightly inwards, and some layouts may have been tuned to the present shape. So I add a trailing Boolean parameter, `arcCorners`, which defaults to false. It sits after the four corner flags, so positional Kotlin calls keep their meaning, and a call that omits it still reaches the same `rQuadTo` with the same four values.

For the arc itself, `Path.arcTo` is the obvious candidate, but it fits this function badly. It wants the absolute bounds of an oval for each corner plus start and sweep angles, while everything after `moveTo` here is relative, and the comments insist that each corner branch shift the pen by the same amount. Mixing absolute ovals into that chain would mean a second set of coordinates to keep in step, and `arcTo` adds a connecting line whenever its start does not exactly match the pen. A relative cubic avoids both problems.

The usual cubic approximation of a quarter circle places each control point at about 0.5522848 of the way from an end point towards the corner. The four numbers already passed to `rQuadTo` are enough to compute it: the first control point is the corner offset times that ratio, and the second is the end offset moved towards the corner offset by the same ratio. The error is a few hundredths of a percent of the radius, far below a pixel at ordinary corner sizes. Because x and y are scaled separately, the same formula gives a quarter ellipse when `rxT` and `ryT` differ.

With the option on, the 40x40 example runs from (40, 20) through control points at about (40, 8.95) and (31.05, 0) to (20, 0). Its midpoint is about (34.14, 5.86), which is 20 from the centre, so the four corners together form a circle to within that small error. On a 100x40 rectangle with `rx` 30 and `ry` 20, the top-right corner still goes from (100, 20) to (70, 0), with control points near (100, 8.95) and (86.57, 0). That is a quarter of an ellipse with semi-axes 30 and 20.

I put the choice in one private helper, `addCorner`, instead of repeating an if/else in four places. It takes the same control and end offsets as `rQuadTo`, so each call site keeps its numbers and its trailing comment, and a sign error cannot creep into one corner only. Both branches of the helper finish at the same end offset, so the straight segments that follow begin where they begin today.

The edge cases stay simple. A corner whose flag is false never reaches the helper, so it remains two straight lines whatever `arcCorners` says. With a radius of 0 on both axes, every offset is 0 and the cubic collapses to a point, just as the quadratic does. The existing comment says that each radius is capped at half its side, and the helper receives the already adjusted `rxT` and `ryT`, so it needs no clamping of its own.

Java callers need a little care. Kotlin defaults do not exist for them, so an extra parameter would break a Java call that passes all ten arguments today. Marking the function with `@JvmOverloads` keeps that ten-argument signature available alongside the new one. Whether any Java code calls this still has to be checked, but the annotation costs little. The comment about quadratic curves also has to change, since it would be true only of the default.

A test should pin down both modes. With the option omitted, the 40x40 outline should still pass through (35, 5). With it on, points sampled along the outline should lie 20 from the centre within a small tolerance. A third case should switch one corner off together with the option and check that the outline still reaches that corner of the rectangle. These tests probably need a real or emulated `android.graphics.Path`, measured with `PathMeasure`.

@@ -3,9 +3,45 @@
 import android.graphics.Path
 
 object BusShadowShapeUtils {
+    // How far the control points of a cubic curve lie from its ends towards the corner, as a
+    // fraction of the radius, for the curve to follow a quarter circle.
+    private const val ARC_CONTROL_RATIO = 0.5522848F
+
+    /**
+     * Appends one rounded corner to the path. All offsets are relative to the current pen position:
+     * control is the rectangle's corner, end is where the curve stops. Both kinds of curve shift
+     * the pen by the same amount.
+     */
+    private fun addCorner(
+        path: Path,
+        arc: Boolean,
+        controlX: Float,
+        controlY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        if (!arc) {
+            path.rQuadTo(controlX, controlY, endX, endY)
+            return
+        }
+        path.rCubicTo(
+            controlX * ARC_CONTROL_RATIO,
+            controlY * ARC_CONTROL_RATIO,
+            endX + (controlX - endX) * ARC_CONTROL_RATIO,
+            endY + (controlY - endY) * ARC_CONTROL_RATIO,
+            endX,
+            endY
+        )
+    }
+
     /**
      * Rounded rectangle with one x/y corner radius; each corner can be switched off.
+     *
+     * By default corners are quadratic curves, which bulge slightly past a true arc. With
+     * arcCorners they follow a quarter circle, or a quarter ellipse if the x and y radii differ.
+     * Corners that are switched off stay square either way.
      */
+    @JvmOverloads
     fun roundedRect(
         left: Float,
         top: Float,
@@ -16,7 +52,8 @@
         haveTopLeft: Boolean = true,
         haveTopRight: Boolean = true,
         haveBottomRight: Boolean = true,
-        haveBottomLeft: Boolean = true
+        haveBottomLeft: Boolean = true,
+        arcCorners: Boolean = false
     ): Path {
         // Negative radii become 0, and each radius is capped at half its side, so the straight
         // segments are never negative. Example: 100x40 with rx = ry = 30 keeps rx at 30 and caps
@@ -36,30 +73,30 @@
         // amount whether curved or square, or every later segment is offset.
         path.moveTo(right, top + ryT)
         if (haveTopRight) {
-            // The control point sits on the rectangle's corner, so corners are quadratic curves
-            // rather than circular arcs.
-            path.rQuadTo(0F, -ryT, -rxT, -ryT) //top-right corner
+            // The control point sits on the rectangle's corner. Corners are quadratic curves
+            // unless arcCorners asks for circular or elliptical arcs.
+            addCorner(path, arcCorners, 0F, -ryT, -rxT, -ryT) //top-right corner
         } else {
             path.rLineTo(0F, -ryT)
             path.rLineTo(-rxT, 0F)
         }
         path.rLineTo(-widthMinusCorners, 0F)
         if (haveTopLeft) {
-            path.rQuadTo(-rxT, 0F, -rxT, ryT) //top-left corner
+            addCorner(path, arcCorners, -rxT, 0F, -rxT, ryT) //top-left corner
         } else {
             path.rLineTo(-rxT, 0F)
             path.rLineTo(0F, ryT)
         }
         path.rLineTo(0F, heightMinusCorners)
         if (haveBottomLeft) {
-            path.rQuadTo(0F, ryT, rxT, ryT) //bottom-left corner
+            addCorner(path, arcCorners, 0F, ryT, rxT, ryT) //bottom-left corner
         } else {
             path.rLineTo(0F, ryT)
             path.rLineTo(rxT, 0F)
         }
         path.rLineTo(widthMinusCorners, 0F)
         if (haveBottomRight) {
-            path.rQuadTo(rxT, 0F, rxT, -ryT) //bottom-right corner
+            addCorner(path, arcCorners, rxT, 0F, rxT, -ryT) //bottom-right corner
         } else {
             path.rLineTo(rxT, 0F)
             path.rLineTo(0F, -ryT)
